The join screen describes its two roles in scattered places. Each role's inputs, the order they are checked in, their empty-field tips, the keys they are sent under and the endpoint are spread over the tab listener, onClick and two near-identical submit methods. Any change to one role means keeping all of these in step by hand, and adding a third role would mean copying everything again. I want each role described once, with panel switching, validation and submission all driven by that description. What users see and what the server receives must stay exactly as today.

Today the activity knows about its two roles in at least four places. The tab listener has one branch per position, and each branch toggles ll_01 and ll_02 by name and writes 0 or 1 into type. onClick has its own chain that turns type == 0 into addCityManager() and type == 1 into addSupplier(). Each of those two methods then reads four EditTexts, checks them one by one with its own hard-coded tip, fills a HashMap under its own keys, and posts the map to its own ServerUrl constant.

The two submit methods are the same flow almost line for line. They differ only in which inputs they read, which tips and keys they use, and which URL they post to. Even the anonymous ServerResultListener, the "加载中" loading text and the img_sucess/img_error icons are repeated verbatim.

The cause is that a role is not a thing in this code. It exists only as the value of type and as a convention about which fields go together. Every step that depends on the role re-derives it with an if-chain or a dedicated method. Changing a tip, a key or the check order means finding the right copy. Adding a role means another listener branch, another onClick branch, another method and another set of fields. Nothing ties those pieces to each other or to the mTitles order.

My plan is to make a role a small value: the panel that holds its inputs, the endpoint, and an ordered list of fields. Each field carries its EditText, the key it is sent under and the tip shown when it is empty. Two private static nested classes, JoinRole and JoinField, are enough. JoinRole gets a chaining field(...) method so each role reads as one declaration in initView. An array mRoles, indexed by tab position, holds them. Constants ROLE_CITY_MANAGER = 0 and ROLE_SUPPLIER = 1 name the positions that type already uses.

With that in place, the three role-specific steps become generic. The tab listener looks up the role at the tapped position. It shows that role's panel, hides every other role's panel, and stores the position in type. onClick simply submits the role at type. A single private submit(JoinRole) walks the fields in order. At the first empty one it shows that field's tip with img_sucess and returns. Otherwise it puts each value under its key and makes the same requestHttp call with the same listener as before, using the role's URL. A small roleAt(position) returns null for positions outside the array or without a registered role, and both the listener and submit treat null as "do nothing". That keeps the current rule that any type other than 0 or 1 leaves the panels alone and makes submit a no-op.

I considered a lighter fix: pull only the shared requestHttp call and listener into one helper, and leave the two validation blocks as they are. That removes the copied callback but keeps tips, keys and order tangled in code, and keeps the if-chains in the listener and onClick. Adding a role would still touch every one of those places, so it does not address the need.

I also considered dropping the eight EditText fields and ll_01/ll_02 and looking the views up only while building the roles. That would shrink the class, but it churns lines that are not the problem. Keeping the fields and the existing findViewById calls unchanged, and building mRoles right after them, is the smaller move. It still leaves one place per role where its form is defined.

addSupplier() and addCityManager() are public, and the program reaches this activity from tests as well as from a fragment. So I keep both methods with their names and documentation. Each becomes a one-line delegate that submits the role at its constant, and their docs stay accurate because the role declarations carry exactly the order, keys and tips those docs describe. type stays a public int with the same meaning and starting value of 0. Fragment04 only starts the activity with a plain Intent, so nothing there changes.

Behaviour has to be identical, so I transcribe the declarations carefully. The city manager checks name, phone, city and reason with the tips "请填写姓名", "请填写联系方式", "请填写城市名称" and "请填写说明", sent as cManagerName, cManagerPhone, city and joinReason to ServerUrl.addCityManager. The supplier checks name, phone, city and product name with "请提交个人信息或企业信息", "请填写联系方式", "请填写所在城市名称" and "请填写产品名称", sent as supplierName, supplierPhone, city and supplierProducts to ServerUrl.addSupplier. The two city tips really are different, and I keep them that way. I store the URL as a String in JoinRole. The ServerUrl constants are probably plain strings, since they are passed straight to requestHttp next to the map, but that still has to be checked against ServerUrl.

One subtle difference in mechanics: the old methods read all four texts before checking any of them, while the new loop reads and checks each field in turn. Reading getText() has no side effects, so the first empty field, the tip shown and the final map are the same either way. The map is only sent when every field passed, so partially filled maps on an early return are just discarded.

Take a supplier form with only the name "A" filled. Today addSupplier reads all four fields, passes the name check, fails the phone check and shows "请填写联系方式" with nothing sent. Under the new code the loop puts supplierName = "A" into the map, reaches the phone field, finds it empty, shows the same "请填写联系方式" tip and returns without a request.

Now take a city-manager form with name "A", phone "123", city "X" and reason "Y", and type still 0. Today onClick calls addCityManager, which posts {cManagerName=A, cManagerPhone=123, city=X, joinReason=Y} to ServerUrl.addCityManager. Afterwards onClick calls submit(roleAt(0)), which builds the same four entries and posts them to the same URL with the same loading text and callbacks.

Ordering in initView also matters. The listener is still attached before the lookups and before mRoles is built. That is fine for the same reason it was fine before: onTabSelect only runs on a later tap. I update the existing comment to say it is mRoles, not the two layouts, that is built below. mRoles is sized by mTitles.length and filled by constant, so the mTitles comment now says its order must match the role positions. The class header and the type comment are reworded to describe roles instead of the two hard-wired methods. roleAt also tolerates mRoles being null, so calling addSupplier() before initView quietly does nothing instead of failing on a null field.

A test should pin down exactly what must not move. For each role it should check that filling fields one at a time yields the four tips in order and that no request goes out while any field is empty. With everything filled, the request should hit the role's URL with exactly the four expected keys and values. Selecting tab 1 then tab 0 should flip the visibility of ll_01 and ll_02 and set type to 1 and back to 0. A type of 2 should make submit do nothing, and the public addSupplier() and addCityManager() should still send their own forms no matter which tab is showing.

@@ -1,10 +1,11 @@
 /*
  * Collects a join request for one of two roles, using a two-tab strip to switch between two input
- * panels and posting the fields of the chosen panel to the server. The tab listener stores the
- * chosen role in type and toggles ll_01 and ll_02. When submit is tapped, onClick reads type to
- * pick addCityManager or addSupplier. Each submit method checks its four fields in order and stops
- * at the first empty one with a tip; otherwise it sends them as a map, and on success shows the
- * server's message and closes the screen.
+ * panels and posting the fields of the chosen panel to the server. Each role is described once by
+ * a JoinRole: its panel, its endpoint and its fields, each with the key it is sent under and the
+ * tip shown when it is left empty. The tab listener stores the chosen position in type and shows
+ * only that role's panel. When submit is tapped, onClick submits the role at type. Submitting
+ * checks the role's fields in order and stops at the first empty one with its tip; otherwise it
+ * sends them as a map, and on success shows the server's message and closes the screen.
  */
 package com.bravivio.sxdr.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JoinUsActivity extends BaseActivity {
@@ -41,10 +43,19 @@
     private EditText et_type02_pro_name;
     private LinearLayout ll_01;
     private LinearLayout ll_02;
-    /**
-     * Tab titles. Their order fixes the positions that onTabSelect maps to type 0 and 1. The loop
-     * in initView reads both icon arrays by the same index, so all three arrays must keep the same
-     * length.
+    /** Tab position and type value of the city-manager role, whose inputs sit in ll_01. */
+    private static final int ROLE_CITY_MANAGER = 0;
+    /** Tab position and type value of the supplier role, whose inputs sit in ll_02. */
+    private static final int ROLE_SUPPLIER = 1;
+    /**
+     * The joinable roles, indexed by tab position. Built in initView once the panels and inputs
+     * have been looked up.
+     */
+    private JoinRole[] mRoles;
+    /**
+     * Tab titles. Their order must match the role positions in mRoles, since a tab's position is
+     * the index of the role it selects. The loop in initView reads both icon arrays by the same
+     * index, so all three arrays must keep the same length.
      */
     private final String[] mTitles = {"城市经理", "供应商"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -53,9 +64,9 @@
     private int[] mIconSelectIds = {
             R.mipmap.tab_more_unselect, R.mipmap.tab_more_unselect};
     /**
-     * Role whose form submit sends: 0 for the ll_01 fields, 1 for the ll_02 fields. It starts at
-     * 0, so the first panel is submitted until another tab is picked; any other value makes submit
-     * do nothing.
+     * Tab position of the role whose form submit sends: ROLE_CITY_MANAGER (0) for the ll_01
+     * fields, ROLE_SUPPLIER (1) for the ll_02 fields. It starts at 0, so the first panel is
+     * submitted until another tab is picked; any value without a role makes submit do nothing.
      */
     public int type = 0;
 
@@ -80,21 +91,21 @@
         }
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tl_4);
         tabLayout.setTabData(mTabEntities);
-        // The listener is attached before ll_01 and ll_02 are looked up below. This works because
-        // it only runs on a later tab tap, after initView has finished.
+        // The listener is attached before mRoles is built below. This works because it only runs
+        // on a later tab tap, after initView has finished.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions other than 0 and 1 change neither the panels nor type.
-                if (position == 0) {
-                    ll_01.setVisibility(View.VISIBLE);
-                    ll_02.setVisibility(View.GONE);
-                    type = 0;
-                } else if (position == 1) {
-                    ll_01.setVisibility(View.GONE);
-                    ll_02.setVisibility(View.VISIBLE);
-                    type = 1;
+                // Positions without a role change neither the panels nor type.
+                if (roleAt(position) == null) {
+                    return;
                 }
+                for (int i = 0; i < mRoles.length; i++) {
+                    if (mRoles[i] != null) {
+                        mRoles[i].panel.setVisibility(i == position ? View.VISIBLE : View.GONE);
+                    }
+                }
+                type = position;
             }
 
             @Override
@@ -114,6 +125,19 @@
         et_type02_phone = (EditText) findViewById(R.id.et_type02_phone);
         et_type02_city = (EditText) findViewById(R.id.et_type02_city);
         et_type02_pro_name = (EditText) findViewById(R.id.et_type02_pro_name);
+        // One role per tab, indexed by position; each lists its fields in check order with the
+        // key it is sent under and the tip shown when it is empty.
+        mRoles = new JoinRole[mTitles.length];
+        mRoles[ROLE_CITY_MANAGER] = new JoinRole(ll_01, ServerUrl.addCityManager)
+                .field(et_type01_name, "cManagerName", "请填写姓名")
+                .field(et_type01_phone, "cManagerPhone", "请填写联系方式")
+                .field(et_type01_city, "city", "请填写城市名称")
+                .field(et_type01_content, "joinReason", "请填写说明");
+        mRoles[ROLE_SUPPLIER] = new JoinRole(ll_02, ServerUrl.addSupplier)
+                .field(et_type02_name, "supplierName", "请提交个人信息或企业信息")
+                .field(et_type02_phone, "supplierPhone", "请填写联系方式")
+                .field(et_type02_city, "city", "请填写所在城市名称")
+                .field(et_type02_pro_name, "supplierProducts", "请填写产品名称");
 
     }
 
@@ -125,6 +149,17 @@
     @Override
     public void initClick() {
 
+    }
+
+    /**
+     * Returns the role at the given tab position, or null when the roles are not built yet or no
+     * role is registered there.
+     */
+    private JoinRole roleAt(int position) {
+        if (mRoles == null || position < 0 || position >= mRoles.length) {
+            return null;
+        }
+        return mRoles[position];
     }
 
     @Override
@@ -134,12 +169,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (type == 0) {
-                    addCityManager();
-                } else if (type == 1) {
-                    addSupplier();
-
-                }
+                submit(roleAt(type));
                 break;
             default:
                 break;
@@ -153,36 +183,39 @@
      * only a name filled, the phone tip appears. The product name is sent as supplierProducts.
      */
     public void addSupplier() {
-        String content = et_type02_pro_name.getText().toString();
-        String name = et_type02_name.getText().toString();
-        String phone = et_type02_phone.getText().toString();
-        String city = et_type02_city.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            Toasts.showTips(context, R.mipmap.img_sucess, "请提交个人信息或企业信息");
+        submit(roleAt(ROLE_SUPPLIER));
+    }
+
+    /**
+     * Same flow as addSupplier, for the city-manager form in ll_01. It checks name, phone, city
+     * and then the free-text reason, which is sent as joinReason alongside the cManager-prefixed
+     * name and phone keys.
+     */
+    public void addCityManager() {
+        submit(roleAt(ROLE_CITY_MANAGER));
+    }
+
+    /**
+     * Checks the role's fields in order and shows the tip of the first empty one, sending nothing.
+     * Otherwise posts every field under its key to the role's endpoint. A null role does nothing.
+     */
+    private void submit(JoinRole role) {
+        if (role == null) {
             return;
         }
-        if (StringUtils.isEmpty(phone)) {
-            Toasts.showTips(context, R.mipmap.img_sucess, "请填写联系方式");
-            return;
-        }
-        if (StringUtils.isEmpty(city)) {
-            Toasts.showTips(context, R.mipmap.img_sucess, "请填写所在城市名称");
-            return;
-        }
-
-        if (StringUtils.isEmpty(content)) {
-            Toasts.showTips(context, R.mipmap.img_sucess, "请填写产品名称");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("supplierName", name);
-        map.put("supplierPhone", phone);
-        map.put("city", city);
-        map.put("supplierProducts", content);
+        for (JoinField field : role.fields) {
+            String value = field.input.getText().toString();
+            if (StringUtils.isEmpty(value)) {
+                Toasts.showTips(context, R.mipmap.img_sucess, field.emptyTip);
+                return;
+            }
+            map.put(field.key, value);
+        }
         // The request runs asynchronously with a loading text. Success shows the server's message
         // and finishes the activity; failure only shows the message, so the user can edit and
-        // resubmit.
-        ServerRequest.requestHttp(context, ServerUrl.addSupplier, map, "加载中",
+        // resubmit with the inputs intact.
+        ServerRequest.requestHttp(context, role.url, map, "加载中",
                 new ServerResultListener() {
 
                     @Override
@@ -196,55 +229,39 @@
                         Toasts.showTips(context, R.mipmap.img_error, showMsg);
                     }
                 });
-
-    }
-
-    /**
-     * Same flow as addSupplier, for the city-manager form in ll_01. It checks name, phone, city
-     * and then the free-text reason, which is sent as joinReason alongside the cManager-prefixed
-     * name and phone keys.
-     */
-    public void addCityManager() {
-        String name = et_type01_name.getText().toString();
-        String phone = et_type01_phone.getText().toString();
-        String city = et_type01_city.getText().toString();
-        String content = et_type01_content.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            Toasts.showTips(context, R.mipmap.img_sucess, "请填写姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            Toasts.showTips(context, R.mipmap.img_sucess, "请填写联系方式");
-            return;
-        }
-        if (StringUtils.isEmpty(city)) {
-            Toasts.showTips(context, R.mipmap.img_sucess, "请填写城市名称");
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            Toasts.showTips(context, R.mipmap.img_sucess, "请填写说明");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("cManagerName", name);
-        map.put("cManagerPhone", phone);
-        map.put("city", city);
-        map.put("joinReason", content);
-        // On failure the screen stays open with the inputs intact; only success closes it.
-        ServerRequest.requestHttp(context, ServerUrl.addCityManager, map, "加载中",
-                new ServerResultListener() {
-
-                    @Override
-                    public void onSuccess(String json, String showMsg) {
-                        Toasts.showTips(context, R.mipmap.img_sucess, showMsg);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String showMsg) {
-                        Toasts.showTips(context, R.mipmap.img_error, showMsg);
-                    }
-                });
-
+    }
+
+    /** One input of a role's form: the field, the key it is sent under, and its empty tip. */
+    private static class JoinField {
+        final EditText input;
+        final String key;
+        final String emptyTip;
+
+        JoinField(EditText input, String key, String emptyTip) {
+            this.input = input;
+            this.key = key;
+            this.emptyTip = emptyTip;
+        }
+    }
+
+    /**
+     * One joinable role: the panel holding its inputs, the endpoint its form is posted to, and its
+     * fields in the order they are checked.
+     */
+    private static class JoinRole {
+        final LinearLayout panel;
+        final String url;
+        final List<JoinField> fields = new ArrayList<>();
+
+        JoinRole(LinearLayout panel, String url) {
+            this.panel = panel;
+            this.url = url;
+        }
+
+        /** Appends a field to the end of the check order and returns this role for chaining. */
+        JoinRole field(EditText input, String key, String emptyTip) {
+            fields.add(new JoinField(input, key, emptyTip));
+            return this;
+        }
     }
 }
